Every call to getForeignKeyResolver("getTargetId") on the permission persistence builds a brand-new resolver object. That object is a non-static inner class, so it also holds a reference to the persistence instance. The resolver has no state of its own and always answers the same way. Foreign-key resolution is probably asked for again and again while permission rows are processed, so this is allocation on a hot path that buys nothing.

A getTargetId lookup should cost no more than returning a ready-made answer. What callers get from the resolver must not change: a plan target still maps to AOPlan, any other target type still fails with the same message, and there is still no prefix.

Today getForeignKeyResolver compares the method name with "getTargetId". On a match it returns new PermissionTargetForeignKeyResolver(). Any other name goes to super.getForeignKeyResolver. The resolver is declared as a private inner class, not a static one, so each instance carries a hidden reference to the enclosing AOPermissionPersistence.

Its two methods read nothing but their argument. resolve returns AOPlan.class when the dependency is "plan" and throws a RuntimeException otherwise. getPrefix always returns null. Nothing in the class depends on which instance answers, or on the outer persistence.

The cost comes from where this method sits. Foreign-key resolution is probably asked for per entity or per row whenever references are followed, which is how targetId gets turned into a plan row. Every such request allocates a fresh resolver and pins the persistence through it. Over many permission rows that is steady garbage for an answer that never varies.

The fix is to build the resolver once and hand out that one instance. I will make the nested class static, since it never touches the outer instance and a static nested class drops the hidden reference. I will keep a single private static final IKeyResolver built from it. getForeignKeyResolver will then return that field for "getTargetId" instead of constructing a new object. A static field is enough here because the resolver has no state at all. The persistence is registered once through register(new AOPermissionPersistence(utils)), and even a per-instance field would be correct. A static one simply states the intent that the answer does not depend on any particular persistence.

I considered memoising the resolver lazily, or caching what getForeignKeyResolver returns in general. Both bring in extra state for no gain. Lazy creation needs a null check or synchronisation, and caching the super result would be wrong, because the inherited resolution is not mine to assume stable. Changing the string comparison in resolve brings nothing either, since "plan".equals(dependency) is already about as cheap as it gets.

Sharing one instance is safe only while the resolver stays stateless, so I will say so in a comment next to the field and on the class. Whoever adds a field later then knows the sharing has to be revisited. Concurrent callers are fine as things stand: resolve and getPrefix read only their argument and constants. One thing still has to be checked: whether any caller compares resolvers by identity or expects a fresh object it can change. IKeyResolver exposes only resolve and getPrefix here, so that is probably not the case. The comment in getForeignKeyResolver, which says only getTargetId gets a custom resolver, stays true. I will add that the resolver is shared.

Two examples. Call getForeignKeyResolver("getTargetId") twice. Today that gives two distinct objects, each holding the persistence. Afterwards both calls return the same object. In both cases resolve("plan") gives AOPlan.class and getPrefix("plan") gives null. resolve("issue") still throws "Cannot create foreign key resolver for permission target type 'issue'. Should not be returned by query!" with that exact text. getForeignKeyResolver("getHolderId") still returns whatever super.getForeignKeyResolver gives, because that branch is untouched.

A test should pin down four things. Two calls for "getTargetId" return the identical instance. That instance maps "plan" to AOPlan.class and returns null as prefix. Any other dependency raises the same RuntimeException message as before. Another method name still falls through to the inherited resolver. The rest of the class keeps its behaviour: selectAllForPlan, transform and the cached read and write methods are left alone.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class AOPermissionPersistence extends AOEntityPersistence<IPermission, AOPermission> implements IPermissionPersistence {
+
+    // The target resolver holds no state, so one shared instance answers every getTargetId lookup
+    // instead of a new object (pinning this persistence) being built on each call.
+    private static final IKeyResolver PERMISSION_TARGET_RESOLVER = new PermissionTargetForeignKeyResolver();
 
     public AOPermissionPersistence(AOPersistenceUtils utils) {
         super(utils, IPermission.class, AOPermission.class);
@@ -82,14 +86,17 @@
     @Override
     public IKeyResolver getForeignKeyResolver(String method) {
         // Only getTargetId gets a custom resolver, because the table it points to depends on a
-        // dependency value; all other methods use the inherited resolution.
+        // dependency value; all other methods use the inherited resolution. The custom resolver is
+        // stateless and shared, so this lookup allocates nothing.
         if ("getTargetId".equals(method)) {
-            return new PermissionTargetForeignKeyResolver();
+            return PERMISSION_TARGET_RESOLVER;
         }
         return super.getForeignKeyResolver(method);
     }
 
-    private class PermissionTargetForeignKeyResolver implements IKeyResolver {
+    // Static and free of fields so a single instance can be shared safely across callers and
+    // threads; any state added here would require revisiting PERMISSION_TARGET_RESOLVER.
+    private static final class PermissionTargetForeignKeyResolver implements IKeyResolver {
         @Override
         public Class<?> resolve(String dependency) {
             // A dependency of "plan" resolves to AOPlan, and any other value throws; this matches
